Books whose archive and manifest spell the same file differently fail to load: one manifest item whose path is not exactly an entry name throws. Letter case, accented characters stored in decomposed form, names kept percent-encoded in the archive, and folders separated with backslashes all cause it. Such items should find their file, with an exact match always winning and the manifest's path still reported. A file that is really absent, or a loose match fitting several files, should fail as now. Items that declare no media type should get one from a familiar file extension instead of a blank.

The three EPUB branches that matter here form a chain. Kind 15 turns a ZipEntry into a ZipFileEntry, kind 12 turns a manifest element into a ManifestItem, and kind 14 joins the two by looking up item.href in the captured map. The join is a plain map get followed by !!, so the two sides must agree character for character. When they do not, the result is a NullPointerException, and the book probably fails to open over a single image or font.

The two spellings come from different places, which is why they drift apart. The entry name is whatever the archiving tool wrote, taken from ZipEntry.name untouched. The manifest side is a URL path that kind 12 passes through Uri.decode and then resolves against the folder of the package file. Nothing reconciles them afterwards, so every habit of the archiving tool lands on the !! in kind 14.

Letter case is the simplest example. Take a manifest href of Images/Cover.jpg in a package under OEBPS, while the archive holds OEBPS/images/cover.jpg. Assuming EpubPaths.resolve joins them in the obvious way, the lookup asks for OEBPS/Images/Cover.jpg, gets null, and throws. With a tolerant second step the comparison ignores case, finds the one candidate, and returns an EpubResource with that entry's data and the href OEBPS/Images/Cover.jpg.

Percent-encoding fails in a more surprising way, because there the manifest and the archive can be identical and still miss. If both say ch%201.xhtml, kind 12 decodes the href to a name with a space, while the archive key keeps the literal %20. Dropping the decoding is no answer, since the ordinary archive stores the real space and relies on it. Decoding both sides, only when the exact lookup has failed, covers both kinds of archive.

Accented names add a third variant: a name written as a letter plus a combining mark looks the same as the precomposed one but is a different string. java.text.Normalizer brings both to NFC. It has to run after the percent-decoding, because an encoded name only shows its combining marks once it is decoded.

Backslashes need treatment earlier than the lookup. On Android a backslash is an ordinary character to java.io.File, and I know the base folder for kind 12 comes from the parentFile of the package entry's name. For OEBPS\content.opf there is no parent, so the base falls back to an empty path and every item loses its folder. Folding at lookup time cannot bring that folder back, so kind 15 has to store the name with forward slashes from the start, as the ZIP format expects anyway.

Rewriting the name in kind 15 carries one risk. A file whose name truly contains a backslash, referenced as %5C in the manifest, matches today and would stop matching exactly once the entry name changes. I therefore apply the same slash conversion inside the loose comparison, so the manifest path and the stored name meet again there. It also means the lookup does not care whether the map is keyed by the converted name or by the raw one.

I keep the exact lookup first and return straight away when it hits. Every well-formed book then gets the entry it gets today, at the same cost, and an archive that holds both Cover.jpg and cover.jpg keeps resolving each to its own file. Folding all keys up front into a second map would be faster for badly broken books, but the callback only receives the finished map, one item at a time, and building an index per item would gain nothing.

The price is a scan over the entries for each item that misses, with a decode and a normalisation per name. For a handful of odd names that is negligible. A book where every item misses pays roughly items times entries, which I accept because such a book does not load at all at present.

When the loose comparison fits more than one entry I prefer to fail. Picking the first would depend on map order and could silently show the wrong image or chapter. singleOrNull gives exactly that rule: one match is used, none or several produce null, and the !! in kind 14 throws as it does now. I also stop short of matching on the bare file name, since two folders in a book may well each hold a file of the same name.

The resource must carry the manifest's href and not the archive's spelling. The rest of the reader probably finds resources by the resolved path, so swapping in the entry name would move the mismatch one step further along. Kind 14 already passes item.href on, and I leave that as it is, with a comment saying why.

The media type is a neighbouring gap in the same manifest handling. Element.getAttribute returns an empty string for a missing attribute, and kind 12 passes that on, so an item for fonts/Serif.TTF without a media-type ends up with a blank type. After the change it gets font/ttf, looked up by the lower-cased extension of the last path segment. A declared type is never overridden, even if it disagrees with the extension, because the manifest is the authority when it says something. An extension outside the table keeps the blank value.

I considered guessing the type from the file's bytes instead, but kind 12 has no access to them, and text formats such as CSS have no reliable signature. Android's own extension map is another candidate, yet it answers text/html for html files, whereas content documents in a book are XHTML. A short table of the types books commonly carry is predictable and easy to extend. I put it and the helpers at file level as private declarations, so the branches stay short and nothing new is exposed to the rest of the program.

Tests should pin down the exact hit beside a case variant, a lone case variant, a decomposed accent, a literal %20 in the archive, and an href containing %5C. They should also check that a missing file and an ambiguous loose match both still throw, and that the resource reports the manifest path. For kind 15, OEBPS\ch1.xhtml must come out as OEBPS/ch1.xhtml with its bytes intact. For kind 12, one item with a declared type, one without, and one with an unknown extension are enough.

@@ -5,6 +5,9 @@
  * forwarding, and a serial descriptor builder. Some kinds only forward to another SwitchCallback
  * held in captured, so one callback can adapt its input before passing it on. Mismatched captured
  * values fail with ClassCastException only when that kind is invoked.
+ *
+ * The EPUB kinds tolerate archives that spell a file name differently from the manifest, and
+ * manifest items that declare no media type; the private helpers below hold those rules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -59,6 +62,7 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.text.Normalizer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -71,6 +75,68 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
+
+/**
+ * Media types for manifest items that declare none, keyed by lower-case file extension. Limited to
+ * what a book commonly carries; HTML extensions map to XHTML, the form content documents take.
+ */
+private val mediaTypesByExtension = mapOf(
+    "xhtml" to "application/xhtml+xml",
+    "html" to "application/xhtml+xml",
+    "htm" to "application/xhtml+xml",
+    "ncx" to "application/x-dtbncx+xml",
+    "css" to "text/css",
+    "js" to "text/javascript",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "svg" to "image/svg+xml",
+    "ttf" to "font/ttf",
+    "otf" to "font/otf",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "mp4" to "video/mp4"
+)
+
+/**
+ * Returns [declared] unless it is blank, in which case the extension of [href] decides. An unknown
+ * extension leaves the blank value as it is.
+ */
+private fun mediaTypeFor(declared: String, href: String): String {
+    if (declared.isNotBlank()) return declared
+    // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+    val extension = href.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return mediaTypesByExtension[extension] ?: declared
+}
+
+/** Separates folders with "/", as the ZIP format asks, where an archive uses "\" instead. */
+private fun withForwardSlashes(name: String): String = name.replace('\\', '/')
+
+/**
+ * Brings a name to the form used for loose comparison: percent-decoded, then composed to NFC, with
+ * forward slashes. Decoding comes first, because encoded combining marks appear only after it.
+ */
+private fun foldEntryName(name: String): String {
+    val composed = Normalizer.normalize(Uri.decode(name), Normalizer.Form.NFC)
+    return withForwardSlashes(composed)
+}
+
+/**
+ * Finds the archive entry for a manifest [href]. An exact key always wins; otherwise the names are
+ * compared loosely, ignoring case. Returns null when nothing matches, and also when several entries
+ * match loosely, since picking one of them could show the wrong file.
+ */
+private fun findEntry(entries: Map<*, *>, href: String): ZipFileEntry? {
+    val exact = entries[href]
+    if (exact != null) return exact as ZipFileEntry
+    val wanted = foldEntryName(href)
+    val match = entries.entries.singleOrNull { foldEntryName(it.key as String).equals(wanted, true) }
+    return match?.value as ZipFileEntry?
+}
 
 /** Single-argument callback whose behaviour is selected by [kind]; [captured] is the value it works on. */
 class SwitchCallback(@JvmField val kind: Int, @JvmField val captured: Any?) : Function1<Any?, Any?> {
@@ -165,7 +231,8 @@
                 // The href is a URL path: Uri.decode turns "%20" into a space and keeps a literal "+",
                 // before the path is resolved against the captured File.
                 val element = p1 as Element; val id = element.getAttribute("id"); val href = element.getAttribute("href"); val decodedHref = Uri.decode(href); val path = EpubPaths.resolve(decodedHref, captured as File)
-                val mediaType = element.getAttribute("media-type"); val properties = element.getAttribute("properties")
+                // An item that declares no media type gets one from its file extension.
+                val mediaType = mediaTypeFor(element.getAttribute("media-type"), decodedHref); val properties = element.getAttribute("properties")
                 return ManifestItem(id, path, mediaType, properties)
             }
             13 -> {
@@ -177,14 +244,19 @@
                 return false
             }
             14 -> {
-                // The href must be a key of the captured map, or !! throws.
-                val item = p1 as ManifestItem; val href = item.href; val file = (captured as Map<*, *>).get(href)!! as ZipFileEntry; val mediaType = item.mediaType; val data = file.data
+                // The href must lead to one entry of the captured map, exactly or loosely, or !!
+                // throws.
+                val item = p1 as ManifestItem; val href = item.href
+                val file = findEntry(captured as Map<*, *>, href)!!
+                // The resource keeps the manifest's href, however the archive spells the name.
+                val mediaType = item.mediaType; val data = file.data
                 return EpubResource(data, href, mediaType)
             }
             15 -> {
                 // readBytes stops at the end of the current entry, so the stream must be
                 // positioned at this entry when called.
-                val name = (p1 as ZipEntry).name; val bytes = (captured as ZipInputStream).readBytes()
+                // The name is stored with "/" so that its parent folder can be told from it.
+                val name = withForwardSlashes((p1 as ZipEntry).name); val bytes = (captured as ZipInputStream).readBytes()
                 return ZipFileEntry(name, bytes)
             }
             16 -> {
